A task header holds its loop count and its professional ids and names as packed text. Every caller that needs the number, the separate ids or the name behind one id must parse, split and guard against bad text on its own. The entity should answer these itself: the loop count as an int with a caller-chosen fallback for missing or non-numeric text, the ids and names as ordered lists without blanks, and the name belonging to a given id, or null when none can be matched safely. Existing getters and setters must keep returning exactly the stored text.

The class is a pure holder of strings. Its header comment says so: the accessors store and return values with no parsing, and anyone who wants planLoop as a number has to parse it and cope with null or non-numeric text. The comment on professionalIds says the same about splitting. These are honest warnings, but they describe work that belongs next to the data and is handed to every caller instead.

The need is clearest with planLoop. The comment on the field notes that QualityAllocatedVODTO keeps the same value as an int, so code that deals with both classes has to convert. A bare Integer.parseInt(entity.getPlanLoop()) throws NumberFormatException for null, for an empty string and for "3 " with a trailing space. Each caller then needs its own try block and its own idea of a default.

The professional fields have a second problem besides splitting. professionalIds and professionalNames are two separate strings that presumably describe the same professionals in the same order. A caller that wants the name for one id has to split both, trim both and line them up by position. That is easy to get subtly wrong, for example by dropping blank entries from one side before comparing positions.

I want the typed view to sit beside the text and not replace it. Changing planLoop to int or professionalIds to a List would alter the getter types and probably the way the server's response is bound, and I don't want to touch either. The list adapter passes getProfessionalNames() straight into a displayed row, so that getter has to keep returning the raw string. All fields therefore stay String and every existing getter and setter stays as it is.

For the number I add planLoopAsInt(int fallback). The caller supplies the fallback because this class has no basis for deciding whether a missing loop means zero, one or unknown. It trims, parses and returns the fallback for null or for text that is no whole number. It does not check range: "-1" comes back as -1, since rejecting it would be a business rule I have no evidence for. "3.0" and a value too large for an int both yield the fallback, because Integer.parseInt refuses them.

For the lists I add professionalIdList() and professionalNameList(). Both go through one private helper, splitEntries, which splits on a comma, trims each entry and can either keep or drop blanks. The lists drop them, because an empty id or name is no use to someone iterating. A null field gives an empty list, so callers can loop without a check. Each call builds a fresh list, so changing the result cannot alter the entity.

The separator is the one real assumption. The field comment says several ids may share the string but does not say what divides them. A comma is the likely choice, and since the names are probably Chinese text, I also accept the full-width comma, written as a Unicode escape so that source encoding cannot spoil it. If the server turns out to use something else, the pattern is a single constant to adjust. This should be checked against a real response before anyone relies on the lists.

For the pairing I add professionalNameOf(String professionalId). Here blanks must be kept, otherwise positions drift. It splits both fields with blanks retained and returns null if the counts differ, because a mismatch means I can no longer tell which name goes with which id. Showing no name is better than showing a wrong one. It also returns null when the id is not found, when the matched id entry is itself blank, and when the name at that position is blank. A trailing comma in only one field also counts as a mismatch, which I accept as the cautious side.

Take professionalIds as "12, 15,,18" and professionalNames as "Electrical,Fire,,Lift". Today getProfessionalIds() returns that string with its space and its double comma, and the caller does the rest. With the new methods professionalIdList() gives 12, 15 and 18, and professionalNameOf("18") gives "Lift", because the blank in the third position is held on both sides. If the names were only "Electrical,Fire", the counts would be four against two and the answer would be null. For planLoop, "3 " gives 3 and an empty string with a fallback of 1 gives 1, while getPlanLoop() still returns the text unchanged in both cases.

I deliberately avoid the get prefix on the new methods. Some JSON libraries discover properties through getters, and a getProfessionalIdList could slip an extra property into serialised output. Names that do not look like bean accessors avoid that whichever library is in use. The separator constant is static, so it should not be treated as part of the entity's data either.

The date and time range strings, which the adapter shows as they are, would be a natural next candidate. I leave them out because a range separator is much harder to guess than a list separator: a hyphen may occur inside the dates themselves. Splitting them without knowing the format could yield wrong dates that look plausible. The comments that my change makes false do need mending, namely the header, the note on planLoop and the one on professionalIds, and professionalNames gains a short remark on the pairing.

Tests should pin planLoopAsInt for null, blank, padded, negative, decimal and ordinary text. For the lists they should cover null, a single entry, padding, double commas and the full-width comma, and confirm that the raw getters return the same string afterwards. For professionalNameOf the cases that matter are a match after a blank pair, an unknown id, a null id, a blank name and unequal counts. The unequal case is the most important one, since it guards against a confident wrong answer.

@@ -1,28 +1,38 @@
 /*
  * Carries a single task header directly on a BaseResponse subtype. Its fields match
  * QualityAllocatedVODTO in AllocatedDetailsEntity, but it has no standards list, and every field,
- * planLoop included, is a String. The accessors only store and return values, with no parsing or
- * checking. A caller that needs planLoop as a number must parse it and handle null or non-numeric
- * text.
+ * planLoop included, is a String. The getters and setters only store and return values, with no
+ * parsing or checking. planLoopAsInt, professionalIdList, professionalNameList and
+ * professionalNameOf interpret the stored text on each call and never change it.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllocatedEntity extends BaseResponse {
+
+        /**
+         * Divides entries in the professional fields: an ASCII or a full-width comma.
+         */
+        private static final String ENTRY_SEPARATOR = "[,\uFF0C]";
 
         private String checkIllustrate;
         private String checkUserId;
         private String checkUserName;
         private String id;
         /**
-         * Kept as text here, unlike the int planLoop in QualityAllocatedVODTO. Moving a value
-         * between the two classes needs an explicit parse or conversion.
+         * Kept as text here, unlike the int planLoop in QualityAllocatedVODTO. planLoopAsInt gives
+         * the number; moving a value the other way needs an explicit conversion to text.
          */
         private String planLoop;
         /**
-         * Multiple ids may share this single string. No splitting happens here, so a caller that
-         * needs separate ids must split the text itself.
+         * Multiple ids may share this single string. professionalIdList returns them separately.
          */
         private String professionalIds;
+        /**
+         * Expected to list names in the same order as professionalIds; see professionalNameOf.
+         */
         private String professionalNames;
         private String projectId;
         private String projectName;
@@ -73,6 +83,20 @@
         this.planLoop = planLoop;
     }
 
+    /**
+     * Returns planLoop as a number, or fallback when the text is null, blank or no whole number.
+     */
+    public int planLoopAsInt(int fallback) {
+        if (planLoop == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(planLoop.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProfessionalIds() {
         return professionalIds;
     }
@@ -81,6 +105,13 @@
         this.professionalIds = professionalIds;
     }
 
+    /**
+     * Returns the ids held in professionalIds, in order and without blank entries.
+     */
+    public List<String> professionalIdList() {
+        return splitEntries(professionalIds, false);
+    }
+
     public String getProfessionalNames() {
         return professionalNames;
     }
@@ -89,6 +120,30 @@
         this.professionalNames = professionalNames;
     }
 
+    /**
+     * Returns the names held in professionalNames, in order and without blank entries.
+     */
+    public List<String> professionalNameList() {
+        return splitEntries(professionalNames, false);
+    }
+
+    /**
+     * Returns the name at the same position as the given id, or null when the id is absent, its
+     * name is blank, or the two fields hold different numbers of entries.
+     */
+    public String professionalNameOf(String professionalId) {
+        List<String> ids = splitEntries(professionalIds, true);
+        List<String> names = splitEntries(professionalNames, true);
+        if (ids.size() != names.size()) {
+            return null;
+        }
+        int position = ids.indexOf(professionalId);
+        if (position < 0 || ids.get(position).isEmpty() || names.get(position).isEmpty()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -128,4 +183,21 @@
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+
+    /**
+     * Splits a packed field into trimmed entries. Keeping blanks preserves the positions that
+     * pair one field with another.
+     */
+    private static List<String> splitEntries(String text, boolean keepBlanks) {
+        List<String> entries = new ArrayList<>();
+        if (text != null) {
+            for (String entry : text.split(ENTRY_SEPARATOR, -1)) {
+                String trimmed = entry.trim();
+                if (keepBlanks || !trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
 }
